The distance page can end up showing the wrong account. While a distance request is running, the user can log out, or log out and log in as someone else. The request still returns what it fetched for the earlier account, or fails with that account's error, and the page takes it as the current content. We want each load to deliver only content that belongs to the account current when it finishes: the new account's distance, or the empty page after logout. Genuine errors for the current account must still surface, and the province map must keep working as it does.

Today `requestData` asks `AccountHelper.isLoggedIn()` once. Depending on the answer, it either calls `DistanceRequest().fetchDistanceModel()` or builds an empty `DistanceModel()`. Whatever comes out goes into the `DistanceViewModel` and is returned. Nothing looks at the login state again after the fetch, although the fetch is the slow part and the account can change while it runs.

The receiver does react to a login or logout by calling `refreshData(true)`, but that says nothing to a request already under way. How `refreshData` treats a running request still has to be checked. If it starts a second request, the older one can finish last and put the old distance back on the page. If it ignores the call while a load is running, the old result is the only one that arrives. The present code is wrong in both cases, so I want `requestData` itself to notice that it was overtaken, without depending on either behaviour.

Take a user whose request is running when they log out. Under the present lines `isLoggedIn()` was true at the start, so the fetched model of the account that has just logged out is returned. If the server rejects that request instead, its exception leaves `requestData`, and the page probably shows an error to a logged-out user who should simply get the empty model.

Comparing `isLoggedIn()` before and after the fetch handles that case but misses an account switch. If the user logs out and then logs in as someone else during one fetch, the flag is true at both ends, while the distance belongs to the first account. I therefore also count the login and logout broadcasts in an `AtomicInteger`. The receiver raises the count, and the request reads it, probably on a worker thread, so a plain `Int` field would be unsafe.

The count alone is not enough either. The login state probably flips slightly before the broadcast reaches the receiver, and a fetch finishing in that gap would see an unchanged count. So I compare both values together, in a small private data class `AccountState` with `changes` and `loggedIn`, whose generated equality makes the check a single comparison. For the plain logout, the request starts with (0, true) and finds (1, false) afterwards, so the fetched model is dropped. The next round starts with (1, false), builds `DistanceModel()` and returns it. For the account switch, it starts with (0, true) and finds (2, true), so it fetches again for the second account.

The exception path needs the same rule. I catch the exception around the fetch, compare the states, and rethrow the same exception object if the account has not changed. Callers of `requestData` therefore still receive the same exception types for a real failure of the current account. Only a failure that belongs to an earlier account is dropped, and the loop then starts over.

The order inside the receiver matters. The count has to rise before `refreshData(true)` is called, because a request started by that call should take the new count as its starting point; otherwise it would consider itself stale and fetch twice. Both actions now need the same two steps, so I handle them in one `when` branch. Any other action is still ignored.

The loop has no retry limit, because each extra round needs a real login or logout during the previous round. A limit would also force a choice about what to return once it is reached, and the only candidate would be the stale content I am trying to avoid. The cost is an occasional extra fetch: an overtaken request starts over while `refreshData` may start one as well. I accept that, because both then end with the same account's content. A small gap remains between the last comparison and the moment the page displays the result. A change in that gap still triggers the refresh from the broadcast, as it does now.

The map list does not depend on the account, so reading `map.json` stays ahead of the loop and happens once per call, however often the distance part repeats. Its failure handling does not change. The `viewModels` list had one purpose, which was to collect a single item, so I return that item directly at the point where the states match. `UserCenterFragment` creates this page with a constructor that takes no arguments, and that keeps working because the new state is initialised inside the class.

Tests should pin down four cases. A logout during a successful fetch returns an empty model, and a logout during a failing fetch also returns an empty model without throwing. A switch to another account during the fetch returns the second account's distance. A failure with no account change still reaches the caller as the same exception. It is also worth asserting that an undisturbed logged-in load calls the fetch exactly once and a logged-out load never calls it.

@@ -3,7 +3,8 @@
  * list item from bundled province map data plus distance data, and opens the footprints page for
  * the map. A broadcast receiver is registered in initView and unregistered in onDestroy. It
  * refreshes the page on every login or logout broadcast, so the content switches between server
- * data and an empty model.
+ * data and an empty model. A request that is overtaken by a login or logout drops its outcome and
+ * starts over for the account that is current by then.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.mydistance
 
@@ -22,20 +23,29 @@
 import cn.callalin.android.voyager.lib.framework.route.PageNavigator
 import cn.callalin.android.voyager.lib.util.FileUtils
 import com.alibaba.fastjson.JSONArray
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 个人 - 我的里程页
  */
 class MyDistanceFragment : GuestDistanceFragment() {
 
+    /**
+     * Counts the received login and logout broadcasts, so that a running request can notice them.
+     */
+    private val accountChanges = AtomicInteger()
+
     private val distanceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("cn.callalin.android.account.ACTION_LOGINED" == intent.action) {
-                // Login and logout lead to the same refreshData(true) call, because requestData
-                // checks the login state itself on every call.
-                refreshData(true)
-            } else if ("cn.callalin.android.account.ACTION_LOGOUT" == intent.action) {
-                refreshData(true)
+            when (intent.action) {
+                "cn.callalin.android.account.ACTION_LOGINED",
+                "cn.callalin.android.account.ACTION_LOGOUT" -> {
+                    // Login and logout are handled alike, because requestData checks the login
+                    // state itself. Count first, so that the request started by refreshData
+                    // already belongs to the new account.
+                    accountChanges.incrementAndGet()
+                    refreshData(true)
+                }
             }
         }
     }
@@ -54,14 +64,22 @@
         CallalinConfig.getBroadcastManager().unregisterReceiver(distanceReceiver)
     }
 
+    /**
+     * The account situation a request was started in. If it differs from the current one, the
+     * request was overtaken by a login or logout.
+     */
+    private data class AccountState(val changes: Int, val loggedIn: Boolean)
+
+    private fun currentAccountState(): AccountState {
+        return AccountState(accountChanges.get(), AccountHelper.isLoggedIn())
+    }
+
     override fun isMapMode(): Boolean {
         return true
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(model: PageModel?): List<DistanceViewModel> {
-        val viewModels = arrayListOf<DistanceViewModel>()
-
         // Any failure reading or parsing map.json yields a null map list, and
         // DistanceItemPresenter hides the map for a null list instead of the request failing.
         val mapModel = try {
@@ -70,16 +88,29 @@
             null
         }
 
-        // Logged-out users get an empty DistanceModel with no network call; exceptions from a
-        // logged-in request propagate out of requestData.
-        val distanceModel = if (AccountHelper.isLoggedIn()) {
-            DistanceRequest().fetchDistanceModel()
-        } else {
-            DistanceModel()
+        // Logged-out users get an empty DistanceModel with no network call. A login or logout
+        // during the fetch makes its outcome stale, be it a model or an exception, so the loop
+        // runs again until the account stays the same for a whole round.
+        while (true) {
+            val account = currentAccountState()
+            val distanceModel = try {
+                if (account.loggedIn) {
+                    DistanceRequest().fetchDistanceModel()
+                } else {
+                    DistanceModel()
+                }
+            } catch (e: Exception) {
+                // Exceptions propagate out of requestData only if their account is still current.
+                if (account == currentAccountState()) {
+                    throw e
+                }
+                continue
+            }
+
+            if (account == currentAccountState()) {
+                return arrayListOf(DistanceViewModel(distanceModel, mapModel))
+            }
         }
-        viewModels.add(DistanceViewModel(distanceModel, mapModel))
-
-        return viewModels
     }
 
     override fun openMap() {
